bindCell in the live card renderer tests `bean.openflag == 2` twice in a row, once for the living tag and once for the count icon. The second test's two branches both set the same count text, so that line appears twice. The bare `2` is never given a meaning, and the Fresco setup for the animated tag sits inline in the middle of the binding. I'd like the card binding to read as one live / not-live decision, with the shared count text set once. Every card should look exactly as it does today. Future changes to the card should only need to touch one place.

Today bindCell makes the same decision twice. The first if-block checks `bean.openflag == 2`. When true it hides the living tag with INVISIBLE. Otherwise it makes the tag visible and builds a Fresco controller from a "res" URI whose path is the id of ic_live_living_gif, with autoplay on. Right after that, a second if-block checks the same condition again. Its two branches differ only in the drawable given to ivNumIcon: ic_live_fan for openflag 2 and ic_live_hot2 otherwise. Both branches then run the identical `tvNum.setText(NumberFormatUtils.formatCount(bean.fanscount))`. The existing comment already admits this: both branches show fanscount and only the icon changes.

So the awkwardness is real and local. The condition is written twice with a bare literal. One statement is copied into both arms of a branch. The controller construction, which is the noisiest part of the method, is wedged between the view lookups and the rest of the binding. Anyone changing the rule for what counts as live would have to edit two conditions and keep them in step.

The comment about INVISIBLE says cards should line up "whether or not the room is live". The class header says openflag 2 hides the living tag. Together they show that 2 is the not-live value. I plan to name it with a private static final constant, OPENFLAG_NOT_LIVE. A small private isLive(bean) will return `bean.openflag != OPENFLAG_NOT_LIVE`. That is the exact negation of the current test, so every value other than 2 still counts as live, including 0, 1 or anything unexpected. A constant inside the class does not break the header's claim that the class holds no state, because it is static and final.

With the predicate named, the two if-blocks become one. The live branch shows the tag and sets ic_live_hot2. The other branch sets the tag INVISIBLE and sets ic_live_fan. The count text moves below the branch and is written once, since it never depended on the branch. Within each case the tag call now comes before the icon call, as the two old blocks already ordered it. Nothing about the tag and icon depends on that order anyway.

I also want to move the Fresco setup into a private showLivingTag(SimpleDraweeView). It will set the view VISIBLE, build the same controller with the same URI scheme, path and autoplay flag, and assign it. The comment about the "res" URI moves with the code it explains. I considered keeping the controller inline and only merging the conditions. The method would still be dominated by builder calls, though, and a named helper makes the live branch read as what it is. I am deliberately not hoisting the Uri or controller into a static field. A fresh controller per bind is what happens today, and sharing one across views is a different change with its own risks for Fresco's animation handling.

The temporary `imgsrc` exists only to be parsed on the next line, so I inline it into `Uri.parse(bean.getBizImgSrc())`. It is the same call, in the same order relative to the title and nick.

Two comments need mending. The "Both branches show fanscount" comment becomes false once there is only one set of branches with the count outside them. I fold its point into the comment above the merged block, where it sits next to the INVISIBLE explanation. The class header still describes the behaviour accurately, since openflag 2 still hides the tag and gets the fan icon, so it stays.

Edge cases stay as they are. If openflag were a boxed type holding null, both the old `== 2` and the new `!=` comparisons would unbox and fail in the same way. Since this is a simplification, I keep that behaviour rather than guard against it. The recommended handling, openRoom and getLayoutId are untouched. LiveListAdapter, CardProvider and LiveOtherItemProvider call bindCell, openRoom and getLayoutId with the same signatures, and those signatures do not change. Nothing new is public.

Two examples show the result is unchanged. A bean with openflag 2 and fanscount 1500 today gets an INVISIBLE tag, the fan icon and whatever formatCount returns for 1500. Under the new lines, isLive returns false, so the else branch hides the tag and sets ic_live_fan. The shared line then sets the same formatCount(1500) text. A bean with openflag 1 and fanscount 0 today gets a VISIBLE tag with the autoplaying controller, the hot2 icon and formatCount(0). Under the new lines, isLive returns true, showLivingTag does the same visibility and controller work, the hot2 icon is set, and the shared line writes formatCount(0).

A test should pin this down by binding two beans, openflag 2 and openflag 1, into a holder backed by the card layout. It should assert tag visibility, the icon resource and the count text for each. It should also cover a value such as 0 to prove that anything other than 2 is still treated as live. The recommended flag should be exercised in both states to confirm tvType keeps its current VISIBLE or INVISIBLE behaviour and its text.

@@ -23,6 +23,9 @@
 import com.nb350.nbyb.v150.live_room.main.LiveRoomActivity;
 
 public class LiveCardRenderer {
+    /** The openflag value for a room that is not live: no living tag, fan icon beside the count. */
+    private static final int OPENFLAG_NOT_LIVE = 2;
+
     /**
      * Returns without doing anything when either argument is null; openflag and bizInt go out as
      * strings under "openflag" and "uid".
@@ -45,31 +48,17 @@
         TextView tvType = helper.getView(R.id.tv_type);
 
         // INVISIBLE rather than GONE keeps the tag's space, so cards line up whether or not the
-        // room is live.
-        if (bean.openflag == 2) {
+        // room is live. The count always shows fanscount; only the icon beside it follows openflag.
+        if (isLive(bean)) {
+            showLivingTag(sdvLivingTag);
+            ivNumIcon.setImageResource(R.drawable.ic_live_hot2);
+        } else {
             sdvLivingTag.setVisibility(View.INVISIBLE);
-        } else {
-            sdvLivingTag.setVisibility(View.VISIBLE);
-            // A "res" URI whose path is the drawable id lets Fresco load the local animated image
-            // and play it on its own.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_live_living_gif)).build())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            sdvLivingTag.setController(controller);
+            ivNumIcon.setImageResource(R.drawable.ic_live_fan);
         }
+        tvNum.setText(NumberFormatUtils.formatCount(bean.fanscount));
 
-        // Both branches show fanscount; only the icon beside the number changes with openflag.
-        if (bean.openflag == 2) {
-            ivNumIcon.setImageResource(R.drawable.ic_live_fan);
-            tvNum.setText(NumberFormatUtils.formatCount(bean.fanscount));
-        } else {
-            ivNumIcon.setImageResource(R.drawable.ic_live_hot2);
-            tvNum.setText(NumberFormatUtils.formatCount(bean.fanscount));
-        }
-
-        String imgsrc = bean.getBizImgSrc();
-        sdvCover.setImageURI(Uri.parse(imgsrc));
+        sdvCover.setImageURI(Uri.parse(bean.getBizImgSrc()));
         tvTitle.setText(bean.bizTitle);
         tvTeacherNick.setText(bean.nick);
 
@@ -83,6 +72,22 @@
         }
     }
 
+    /** Every openflag other than OPENFLAG_NOT_LIVE counts as live. */
+    private boolean isLive(pstbiz_pagelist.ListBean bean) {
+        return bean.openflag != OPENFLAG_NOT_LIVE;
+    }
+
+    private void showLivingTag(SimpleDraweeView sdvLivingTag) {
+        sdvLivingTag.setVisibility(View.VISIBLE);
+        // A "res" URI whose path is the drawable id lets Fresco load the local animated image
+        // and play it on its own.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_live_living_gif)).build())
+                .setAutoPlayAnimations(true)
+                .build();
+        sdvLivingTag.setController(controller);
+    }
+
     /**
      * LiveListAdapter passes this to its super constructor, so the inflated layout and the view
      * ids read in bindCell stay in one class.
